A lookup's settings hold a view percentage for each column, kept as text, and a total width in pixels, but nothing turns the two into column widths. Every page that lays out a lookup has to parse the text and do the rounding itself, and can easily lose pixels.

The settings should be able to report the pixel width of each column. Percentages adding up to 100 should fill the total width exactly. It should also be possible to set a minimum width for shown columns, off by default. An unusable percentage should fail with an IllegalArgumentException naming the lookup. Existing settings and results must stay as they are.

The class keeps two facts that only make sense together. One is `viewPercent`, a `String[]`, and the other is `totalWidth`, an `int` that starts at 880. The comment on the percentages says outright that nothing here parses them. So the object knows how wide the whole lookup is and what share each column gets, yet it cannot say how wide any single column is.

With the present lines, a lookup given the percentages "33", "33" and "34" and the default width answers `getViewPercent` with those same three strings and `getTotalWidth` with 880. Whoever wants pixels has to parse, multiply and round. The obvious version truncates each product separately: 290.4, 290.4 and 299.2 become 290, 290 and 299, which is 879. One pixel is gone, and a lookup with more columns can lose more.

I want that arithmetic in this class, because both inputs already live here and no other object is needed to do it. A helper elsewhere would have to take the lookup settings and read the same two getters back out. I add `getViewWidths`, which returns an `int[]` with one entry per percentage, in the same order.

The rounding works on column edges and not on individual columns. I keep a running sum of the percentages, turn each sum into a pixel position by truncation, and take a column's width as the distance between its two edges. For the example the edges are 290, 580 and 880, so the widths are 290, 290 and 300. When the percentages add up to 100 the last edge is always the total width itself, so nothing is lost and no correction step is needed.

I do the sums in `BigDecimal`. Percentages with decimals are plausible in a text field, and in binary floating point a product that ought to land on a whole number can fall just under it, which truncation then turns into a missing pixel. Decimal arithmetic keeps the edges exact and costs one import from the standard library. The number of columns in a lookup is small, so speed is no argument against it.

The format of the strings is not pinned down by this class. A name like `viewPercent` invites both "30" and "30%", so I accept either, along with surrounding spaces. I am not changing what is stored: `setViewPercent` and `getViewPercent` keep passing the array through untouched. `LookUpValidator` reads the percentages through that getter, so it still gets the same strings as before.

Text that is not a number, a missing entry, a negative value or one above 100 cannot become a sensible width. I raise an `IllegalArgumentException` carrying the lookup name and the offending value, since a bare `NumberFormatException` would not say which lookup is misconfigured. The alternative is to count such an entry as zero, but then a typing mistake would make a column silently vanish from the page.

I considered doing that check in `setViewPercent` and decided against it. That setter accepts anything today, and a lookup that carries odd text but never asks for widths would start failing at setup. The array is also stored without copying, so a check at that moment would not cover entries altered afterwards. Parsing when the widths are requested leaves present callers alone and always works on the current contents.

If no percentages have been set, `getViewWidths` returns null. That follows the rule in the class comment that arrays start as null until their setter runs and that readers must allow for it. Sharing the width equally among the displayed fields is tempting, but it would invent a layout nobody configured. The session and page test, for instance, builds a lookup with two display fields, and nothing in this change should make assumptions about such a lookup.

The second part is the minimum width. A narrow share of a narrow lookup gives a column too thin to read. With "5", "45" and "50" at 880 the plain widths are 44, 396 and 440. With a minimum of 60 they become 60, 396 and 440. The option starts at 0, which means no minimum, so widths follow the percentages strictly unless someone asks otherwise.

Raising a column does not shrink its neighbours, so the widths in that case add up to 896 and exceed the 880. I prefer that to redistributing. Taking the missing pixels from other columns needs a policy about which ones give way, and it can fail altogether when many columns sit at the minimum. The comments on the method and on the field have to say this plainly, because a caller who sets a minimum will notice it.

A column at zero percent stays at zero even when a minimum is set. Zero is the natural way to give a column no room, and lifting it to 60 pixels would make it appear. A small but positive share that truncates to zero pixels is different: that column is meant to be seen, so the minimum applies to it. The test is therefore on the parsed percentage and not on the computed width.

For the setter I follow `setTotalWidth`, which ignores values of 17 or less without an error. `setMinViewWidth` ignores negative values in the same quiet way and accepts 0, so the minimum can be switched off again. The class comment currently says `setTotalWidth` is the only setter that checks its input, and the comment on the percentages says nothing parses them. Both statements become false, so both need rewording.

A test should pin the 290, 290, 300 case and its sum of 880, the same result for "33%" as for "33", and the 60, 396, 440 case with the minimum. It should also cover a zero column under a minimum, null when no percentages are set, and the exception for "abc", for "-1" and for "101", with the lookup name in the message. A last check is that a negative minimum leaves the earlier one in place. Whether the pages that draw lookups should move to these widths is a separate question that still has to be checked there.

@@ -6,12 +6,15 @@
  * pages. Only the lookup name is given to the constructor, so every array starts as null until its
  * setter runs, and readers must allow for that. Setters store the arrays they receive without
  * copying, so changes the caller later makes to an array are seen through the getters.
- * setTotalWidth is the only setter that checks its input. setFieldNames is package-private, so
+ * getViewWidths turns the view percentages and the total width into pixel widths. setTotalWidth and
+ * setMinViewWidth are the only setters that check their input. setFieldNames is package-private, so
  * only classes in this package can set the field names.
  */
 package com.dradatro.base.lookup;
 
 import com.dradatro.base.calen.CalPatternBase;
+
+import java.math.BigDecimal;
 
 /**
  * <p> 内容描述: 资料查询参照基础属性 </p>
@@ -33,7 +36,8 @@
 
     private String[] retFields = null;                                          //隐藏域字段
     /**
-     * Kept as strings; nothing here parses them or checks that they match the display fields.
+     * Kept as strings and parsed only when getViewWidths is called. Nothing here checks that they
+     * match the display fields.
      */
     private String[] viewPercent = null;
     private String[] disFieldNames = null;
@@ -46,6 +50,11 @@
      * Stays 880 unless setTotalWidth is given a value above 17.
      */
     private int totalWidth = 880;
+    /**
+     * Smallest pixel width getViewWidths gives to a column whose percentage is above zero. The
+     * default of 0 means no minimum.
+     */
+    private int minViewWidth = 0;
     private Class dtoClass = null;
     private Class modelClass = null;
     /**
@@ -98,6 +107,62 @@
         return this.viewPercent;
     }
 
+    /**
+     * 功能：各列显示宽度(像素)，由显示百分比和总长度换算
+     *
+     * Gives one width per view percentage, in the same order, or null if no percentages are set.
+     * Percentages that add up to 100 fill the total width exactly. Columns raised to the minimum
+     * width do not shrink the others, so the sum can then exceed the total width.
+     *
+     * @return int[]
+     * @throws IllegalArgumentException if a percentage is not a number from 0 to 100
+     */
+    public int[] getViewWidths() {
+        if (this.viewPercent == null) {
+            return null;
+        }
+        int[] widths = new int[this.viewPercent.length];
+        BigDecimal total = BigDecimal.valueOf(this.totalWidth);
+        BigDecimal percentSum = BigDecimal.ZERO;
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            BigDecimal percent = parseViewPercent(this.viewPercent[i]);
+            // Rounding the column edges, not the single widths, keeps pixels from getting lost.
+            percentSum = percentSum.add(percent);
+            int end = percentSum.multiply(total).movePointLeft(2).intValue();
+            widths[i] = end - start;
+            // A column at zero percent stays at zero width.
+            if (percent.signum() > 0 && widths[i] < this.minViewWidth) {
+                widths[i] = this.minViewWidth;
+            }
+            start = end;
+        }
+        return widths;
+    }
+
+    /**
+     * Reads one view percentage, written with or without a trailing percent sign.
+     */
+    private BigDecimal parseViewPercent(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent = null;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values out of range.
+            percent = null;
+        }
+        if (percent == null || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Lookup " + this.lookUpName
+                    + " has an invalid view percentage: " + value);
+        }
+        return percent;
+    }
+
     
     
     public String[] getFieldNames() {
@@ -152,6 +217,15 @@
      */
     public int getTotalWidth() {
         return this.totalWidth;
+    }
+
+    /**
+     * 功能：列最小显示宽度(像素)
+     *
+     * @return int
+     */
+    public int getMinViewWidth() {
+        return this.minViewWidth;
     }
 
     /**
@@ -244,6 +318,16 @@
     }
 
     /**
+     * Sets the smallest width getViewWidths gives to a shown column; 0 switches the minimum off.
+     */
+    public void setMinViewWidth(int minViewWidth) {
+        // Negative values are ignored without an error, as setTotalWidth does with small ones.
+        if (minViewWidth >= 0) {
+            this.minViewWidth = minViewWidth;
+        }
+    }
+
+    /**
      * Any class is accepted; nothing here checks it against the lookup's DTO parameter.
      */
     public void setDtoClass(Class dtoClass) {
